The two family-building paths, one from a resource font list and one from content URIs, repeat the same steps almost line for line. Each maps the italic flag to a slant the same way, seeds or grows a family builder with the same branching, and ends with the same null check and typeface build. `pickBestFont` repeats the slant mapping a third time. Any fix to how a family becomes a typeface has to be made in two places and can drift. The shared steps should live in one place, and the results, nulls and exceptions of every public method must stay exactly as they are.

`createFromFontInfo` and `createFromUris` differ in only two respects: where each `Font` comes from, and that only `createFromFontInfo` sets font variation settings. One builds it from `resources` and a resource id. The other builds it from a `ParcelFileDescriptor` opened through the content resolver. Everything around that is the same. Both set the slant with `italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT`. Both start with `builder == null` and either create a `FontFamily.Builder` from the first font or call `addFont`. After the loop, both return null when nothing loaded, then build the family, ask `pickBestFont` for the closest style, and wrap the family in `Typeface.CustomFallbackBuilder` with that style. `pickBestFont` itself builds its target slant with the same ternary, written over two lines.

So the duplication is real. It sits in three spots: the slant mapping, the accumulation into the builder, and the final assembly. I want one small private helper for each. The two public entry points then keep only what is specific to them: the font source and the per-source error handling.

For accumulation, I use a static helper that takes the current builder, which may be null, and the new font. It returns a new `FontFamily.Builder` seeded with the font when the builder is null. Otherwise it calls `addFont` and returns the same builder. Each loop body then reduces to `builder = appendFont(builder, font);`. I considered creating the builder before the loop, but that can't work. `FontFamily.Builder` has no empty constructor here; it needs a first font. That is exactly why the code carries a nullable builder, so the helper has to keep the nullable contract.

For assembly, `buildTypeface(builder, style)` returns null for a null builder. Otherwise it builds the family, takes `pickBestFont(family, style).getStyle()`, and returns the custom-fallback typeface. Both methods end with `return buildTypeface(builder, style);`. I am deliberately leaving `createFromResource` alone. It always has exactly one font and uses that font's own style without calling `pickBestFont`. Routing it through the new helper would turn a font's exact style into a best-match style derived from the `style` argument. Its comment promises that `style` does not change its result, so moving it would be a behavior change, not a refactor.

Exceptions need a careful check. In both methods the new calls stay inside the outer `try { ... } catch (Exception e) { return null; }`. An `IllegalArgumentException` from `addFont`, for example when two fonts share a style, still escapes the inner `catch (IOException e)` and reaches the outer catch, exactly as before, because the helper is called at the same point in the loop body. Likewise, any failure in `builder.build()` or in the typeface builder inside `buildTypeface` still lands in the outer catch and still yields null. An `IOException` from `Font.Builder.build()` is still thrown before the helper runs, so the "skip this font" behavior is unchanged.

The slant helper `slantOf(boolean italic)` returns `FontStyle.FONT_SLANT_ITALIC` for true and `FontStyle.FONT_SLANT_UPRIGHT` for false. In `pickBestFont` I pass it `(style & Typeface.ITALIC) != 0`, so the target style is built from the same mapping as the fonts it is compared against. The weight half of the target stays as the existing bold/normal ternary, since nothing else repeats it.

Nothing public changes name or signature. `pickBestFont` and `styleDistance` stay public static with the same parameters. The new helpers are private static, so no other class can start depending on them. The header comment still describes the flow correctly: both paths seed the builder with the first font that loads, add later ones, and pick via `pickBestFont`. The inline comment in `createFromFontInfo` saying the method returns null when the builder stays null also stays true, now through `buildTypeface`. I add short javadoc on the two larger helpers so the null contract is stated where it is enforced.

Here is a concrete case. Take a family spec with a 400 upright font and a 700 upright font, requested with `Typeface.BOLD_ITALIC`. The target is weight 700, italic. Today the 400 font scores 3 + 2 = 5 and the 700 font scores 0 + 2 = 2, so the 700 upright style is chosen and the typeface is built with it. With the helpers, the builder is seeded with the 400 font, then grows with the 700 font. `buildTypeface` calls the same `pickBestFont`, which now builds its target slant through `slantOf(true)`, still italic. The scores are identical and the chosen style is the same 700 upright.

The second case is a URI list where every descriptor is null. Today every iteration hits `continue`, the builder stays null, and the method returns null. After the change, `appendFont` is never reached, so `buildTypeface(null, style)` returns null. Same result.

For tests, I would pin down four things, running against the platform font classes on a device. First, one successful font yields a typeface whose style matches that font. Second, several fonts pick the lowest `styleDistance`, with ties keeping the earlier font. Third, when all loads fail, both methods return null. Fourth, duplicate styles that make `addFont` throw still produce null rather than an exception. A direct unit test of `pickBestFont` covering upright and italic targets would confirm the slant helper is wired the right way round.

@@ -37,28 +37,17 @@
                     android.graphics.fonts.Font font =
                             new android.graphics.fonts.Font.Builder(resources, fontFile.resourceId)
                                     .setWeight(fontFile.weight)
-                                    .setSlant(fontFile.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                                    .setSlant(slantOf(fontFile.italic))
                                     .setTtcIndex(fontFile.ttcIndex)
                                     .setFontVariationSettings(fontFile.variationSettings)
                                     .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException e) {
                     // ignore a font load request
                 }
             }
 
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily family = builder.build();
-            FontStyle bestFontStyle = pickBestFont(family, style).getStyle();
-
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFontStyle).build();
+            return buildTypeface(builder, style);
         } catch (Exception e) {
             return null;
         }
@@ -78,25 +67,14 @@
                     android.graphics.fonts.Font font =
                             new android.graphics.fonts.Font.Builder(fd)
                                     .setWeight(fontUri.weight)
-                                    .setSlant(fontUri.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                                    .setSlant(slantOf(fontUri.italic))
                                     .setTtcIndex(fontUri.ttcIndex)
                                     .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException e) {}
             }
 
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily family = builder.build();
-            FontStyle bestFontStyle = pickBestFont(family, style).getStyle();
-
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFontStyle).build();
+            return buildTypeface(builder, style);
         } catch (Exception e) {
             return null;
         }
@@ -110,8 +88,7 @@
      */
     public static Font pickBestFont(FontFamily family, int style) {
         FontStyle targetStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                                              (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                                              : FontStyle.FONT_SLANT_UPRIGHT
+                                              slantOf((style & Typeface.ITALIC) != 0)
         );
 
         Font bestFont = family.getFont(0);
@@ -125,6 +102,37 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Seeds a new family builder with the font when none exists yet, otherwise adds the font to
+     * the existing builder, and returns the builder to keep using.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Returns null when no font loaded; otherwise builds the family and a typeface whose style is
+     * that of the font pickBestFont chooses for the requested style.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+
+        FontFamily family = builder.build();
+        FontStyle bestFontStyle = pickBestFont(family, style).getStyle();
+
+        return new Typeface.CustomFallbackBuilder(family).setStyle(bestFontStyle).build();
+    }
+
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     // distance is defined as: weight distance + italic penalty * 2
